The cheapest-price search reads the whole reply into one string, then builds a full JSON tree of every element and every field, and only then copies out the three values it needs. On a phone, with a reply that can span many dates, that means several copies of the same data in memory, plus a lot of throwaway objects and garbage collection, on every search.

The reply should be read as it arrives, keeping only Date, PDate and MinPrice from each element. Results must stay as they are today:
- the same list,
- the same field text,
- the same null on a malformed reply or a non-object element,
- the same rule that fields are applied in the order Date, PDate, MinPrice.

The one allowed difference: a date or price sent as a nested object or array may count as missing.

Today `doInBackground` calls `response.body().string()`, which buffers the entire reply as one String. It passes that to `parseMinPrices`, and `new JSONArray(res)` turns it into a tree, with one `JSONObject` per element holding every field the server sends. Only then does the loop pull out "Date", "PDate" and "MinPrice" with `getString`.

So for each search the reply exists at least twice before any `MinPriceInfo` is filled:
- as the String,
- as the token tree,

The fields the app never reads are probably the bulk of each element, and they are parsed and allocated anyway. This task runs every time the user searches, so that cost recurs.

I want to feed `response.body().charStream()` straight into an `android.util.JsonReader` and walk it once. The reader sits on the body's own stream and decodes with the same Content-Type charset that `string()` used. For each element it records the three wanted values and calls `skipValue()` on every other field. Skipping still tokenises the text but allocates no map, no nested objects and no strings for values we discard.

I considered sharing one `OkHttpClient` across tasks instead. That is a general client-reuse matter rather than this task's own job, and it does nothing about the parse. The streaming reader stays inside the platform the file already targets.

The hard part is keeping every result identical, because callers such as `MinPricesTask` in `FlightsList`, which subclasses this task, rely on what comes back.

First, the rule that fields are applied in order. The old loop sets the Gregorian date, then the Persian date, then the price, and the first failing `getString` stops the rest. A stream delivers keys in whatever order the server wrote them. So I collect the three values into locals first, then apply them in the same nested order after `endObject()`: the Persian date only if the date is present, and the price only if both are. I keep the existing `try`/`catch (Exception ignored)` around the setters, so a setter that throws still leaves the element in the list with later fields unset.

Take `[{"MinPrice":"900","Date":"2024-05-02"}]`. Today the date is set, `getString("PDate")` throws, and the price stays unset. With the new code `persianDate` is null, so only the date is set and the price is skipped. The result is the same one element with only the Gregorian date. Duplicate keys behave the same too: org.json's object builder overwrites with the last value, and reassigning the local does the same.

Second, field text. `getString` gives the string for string values, but for other types it gives `String.valueOf` of the parsed object. For numbers, org.json's own literal parsing decides that text: a whole number that fits becomes an Integer or Long, and a literal with a fraction or exponent becomes a Double. Rather than imitate those rules, the new `readField` takes the literal from `JsonReader.nextString()` and hands it to `new JSONTokener(...).nextValue()`. That is the same code path the old tree used, so the text matches exactly.

For example, with `{"Date":"2024-05-01","PDate":"1403/02/12","MinPrice":1250000}`:
- Both versions produce a price of "1250000".
- A literal like 1e3 gives "1000.0" in both.
- Booleans come out as "true" or "false".
- A JSON null comes out as "null", which is what `getString` returns for `JSONObject.NULL`.

The only values I do not reproduce are a nested object or array in one of the three fields. Today they come out as compact JSON text. Now they are skipped and count as missing, which the task accepts, since such a value is useless as a date or price.

Third, failure cases must still yield null:
- A top-level value that is not an array makes `beginArray()` throw.
- An empty body makes it hit end of input.
- Truncated or malformed text throws wherever it occurs.

Since the list is returned only after `endArray()`, any of these reaches the outer `catch (Exception e)` and the task returns null, as before. A non-object element used to abort through `getJSONObject` outside the field try. I keep that by checking `reader.peek()` against `JsonToken.BEGIN_OBJECT` and throwing a `JSONException`, so `[{"Date":"a"}, 5]` still gives null rather than a one-element list. "[]" still gives an empty list, so the catch comment stays true.

I set the reader lenient because org.json's tokenizer tolerates loose syntax: unquoted names and strings, single quotes, comments, and "=" separators. A strict reader would turn replies the old code accepted into null. Neither version checks for content after the closing bracket, and I read nothing past `endArray()`.

Resource handling needs care. `string()` closed the body quietly once it had read it. I close the reader in a `finally`, which closes the underlying stream and so the body. I swallow an `IOException` from `close()` so that a successful parse is never turned into null by a failure during cleanup. Other failures propagate to the existing catch as before.

Beyond those two methods, the change touches the imports:
- Add `JsonReader`, `JsonToken`, `IOException` and `JSONTokener`.
- Drop `JSONArray` and `JSONObject`, which nothing uses any more.

`parseMinPrices` is private, so changing its parameter from a String to a `JsonReader` affects no subclass. The class header comment still describes the behaviour accurately.

A test should feed canned replies through `parseMinPrices` and compare the results with the old String-based parse. Cases to cover:
- a numeric price
- a float or exponent price
- a null price
- keys in reversed order
- a missing "PDate"
- extra unrelated fields, including nested ones
- "[]", an empty body and a non-array top level, expecting the empty list or null respectively
- an array containing a non-object element

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import ir.Branerex.App.R;
 import ir.Branerex.App.flight.object.MinPriceInfo;
 import ir.Branerex.App.ui.Splash;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +25,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MinPriceTask extends AsyncTask<Void, ArrayList<MinPriceInfo>, ArrayList<MinPriceInfo>> {
     private final String body;
@@ -41,29 +43,80 @@
     }
 
     /**
-     * Each element is added even when its fields fail. They are read in the order Date, PDate,
-     * MinPrice, so a missing "PDate" leaves the Gregorian date set and the Persian date and price
-     * unset. The price stays a string.
+     * Reads the reply as a stream, keeping only the three fields of each element and skipping the
+     * rest. Each element is added even when its fields fail. They are applied in the order Date,
+     * PDate, MinPrice whatever their order in the reply, so a missing "PDate" leaves the Gregorian
+     * date set and the Persian date and price unset. The price stays a string.
      */
-    private ArrayList<MinPriceInfo> parseMinPrices(String res) throws JSONException {
+    private ArrayList<MinPriceInfo> parseMinPrices(JsonReader reader) throws IOException, JSONException {
         ArrayList<MinPriceInfo> minPriceInfos = new ArrayList<>();
-        JSONArray jsonArray = new JSONArray(res);
         MinPriceInfo minPriceInfo;
-        JSONObject obj;
-        for (int i = 0; i < jsonArray.length(); i++) {
+        String date;
+        String persianDate;
+        String price;
+        reader.setLenient(true);
+        reader.beginArray();
+        while (reader.hasNext()) {
             minPriceInfo = new MinPriceInfo();
-            // Outside the try, so a non-object element aborts the whole parse and the task returns
-            // null.
-            obj = jsonArray.getJSONObject(i);
+            // A non-object element aborts the whole parse and the task returns null.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JSONException("Element " + minPriceInfos.size() + " is not an object");
+            }
+            date = null;
+            persianDate = null;
+            price = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("Date".equals(name)) {
+                    date = readField(reader);
+                } else if ("PDate".equals(name)) {
+                    persianDate = readField(reader);
+                } else if ("MinPrice".equals(name)) {
+                    price = readField(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
             try {
-                minPriceInfo.setGregorianDate(obj.getString("Date"));
-                minPriceInfo.setPersianDate(obj.getString("PDate"));
-                minPriceInfo.setPrice(obj.getString("MinPrice"));
+                if (date != null) {
+                    minPriceInfo.setGregorianDate(date);
+                    if (persianDate != null) {
+                        minPriceInfo.setPersianDate(persianDate);
+                        if (price != null) {
+                            minPriceInfo.setPrice(price);
+                        }
+                    }
+                }
             } catch (Exception ignored) {
             }
             minPriceInfos.add(minPriceInfo);
         }
+        reader.endArray();
         return minPriceInfos;
+    }
+
+    /**
+     * Reads one field value as the text JSONObject.getString would give for it: strings as they
+     * are, numbers as org.json reads their literal, and booleans and null by name. A nested object
+     * or array is skipped and counts as missing.
+     */
+    private String readField(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return String.valueOf(new JSONTokener(reader.nextString()).nextValue());
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                reader.skipValue();
+                return null;
+        }
     }
 
     @Override
@@ -84,8 +137,15 @@
         Request request = requestBuilder.build();
         try {
             Response response = client.newCall(request).execute();
-            String responseBody = response.body().string();
-            minPriceInfos = parseMinPrices(responseBody);
+            JsonReader reader = new JsonReader(response.body().charStream());
+            try {
+                minPriceInfos = parseMinPrices(reader);
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         } catch (Exception e) {
             // A reply of "[]" gives an empty list rather than null, so callers can tell no results
             // apart from a failure.
